styleSnackbar always gives the action label the same black or white color as the message, so the action cannot stand out. Callers should be able to supply an optional action label color, ignored when its contrast against the fill is below 4.5:1. Existing calls must look the same.

styleSnackbar derives a single textColor from the luminance of the fill, black above 0.5 and white otherwise, and sets it on both messageView and actionView. The method takes only the Snackbar, the parent and the fill color, so a caller has no way to ask for an accent on the action. A caller could set the action color on the Snackbar itself, but styleSnackbar would overwrite it if it ran afterwards, and NetworkStatusCollector applies styles to a Snackbar that is already shown as well as to a new one. The choice therefore belongs in this method.

I add a nullable actionColor as the last parameter, with null as its default. Calls that pass three arguments, such as styleSnackbar(holder, parent, bg), still compile and still get textColor on both labels. I prefer this to resolving an accent attribute from the theme inside the method, because that would change the look of every existing Snackbar. The message keeps its black or white color, since only the action needs to stand out.

An accent that suits one fill can be unreadable on another, so I accept it only when ColorUtils.calculateContrast gives at least 4.5, the usual minimum for normal text. Otherwise the action falls back to textColor. calculateContrast throws for a translucent background, whereas calculateLuminance accepts one, so I pass it the fill with its alpha set to 0xFF. For a translucent fill the result is therefore an approximation that ignores whatever lies behind the Snackbar.

Take a fill of 0xFF424242, whose luminance is about 0.05. Today both labels are white, whatever the caller would like. With actionColor 0xFFFFFF00 the contrast is about 9.4, so the action becomes yellow while the message stays white. With 0xFF0000FF it is only about 1.2, so the action stays white. A test should pin down both cases, the call without actionColor, and a translucent fill with an actionColor, which must not throw. The header comment about black or white text also needs to mention the exception.

@@ -3,7 +3,7 @@
  * resolves on the parent view, or a fixed fallback color. The two apply methods choose the
  * attribute list and fallback, then pass the color to styleSnackbar. styleSnackbar builds the
  * shape drawable, keeps the view's elevation and picks black or white text from the fill's
- * luminance.
+ * luminance, unless the caller supplies a readable color for the action label.
  */
 package app.checkout.form
 
@@ -58,7 +58,14 @@
         styleSnackbar(holder, parent, bg)
     }
 
-    fun styleSnackbar(holder: Snackbar, parent: View, color: Int) {
+    // Minimum contrast ratio between a caller-supplied action color and the fill.
+    private const val MIN_ACTION_CONTRAST = 4.5
+
+    /**
+     * Fills the background with [color] and shows the message in black or white. The action label
+     * uses [actionColor] when it is given and readable on the fill, otherwise the message's color.
+     */
+    fun styleSnackbar(holder: Snackbar, parent: View, color: Int, actionColor: Int? = null) {
         val drawable = MaterialShapeDrawable.createWithElevationOverlay(parent.context, 0f, null)
 
         drawable.fillColor = ColorStateList.valueOf(color)
@@ -81,7 +88,13 @@
         // dark text on light backgrounds, white text otherwise
         val textColor = if (ColorUtils.calculateLuminance(color) > 0.5) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         ((holder.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
-        ((holder.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(textColor)
+
+        // calculateContrast throws for a translucent background, so the fill is checked as opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(color, 0xFF)
+        val actionTextColor = actionColor
+            ?.takeIf { ColorUtils.calculateContrast(it, opaqueFill) >= MIN_ACTION_CONTRAST }
+            ?: textColor
+        ((holder.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionTextColor)
     }
 
     /**
